Callers that ask for the current user's profile hear back only when it arrives. If the server sends an empty reply, or the request fails, the code writes a log line and the listener gets no callback, so a screen waiting for the profile cannot stop its progress indicator or offer a retry.

Let a caller choose to be told that the fetch failed, and whether the cause was an empty reply or a failed request. Listeners written for today's interface must keep compiling and behaving as they do now, including silence on failure. Handling of unparseable replies stays out of scope.

The fetch can end in two ways that leave the caller in the dark. When ApiRequest.isEmpty accepts the response, the success handler logs "data is empty" and returns. When Volley reports an error, onErrorResponse logs the result of error.b() and does nothing else. The comment above the empty check says as much: the listener receives no callback in either case.

The cause lies in the contract more than in the handlers. GetMineInfoRequestResponseIble has one method, onResponse(Mine mine), and it can only carry a profile. Neither handler has anything it could call to say that no profile is coming, so a log line is all that is left. A screen that shows a spinner until onResponse arrives would show it indefinitely.

The shortest route would be to call onResponse(null) on failure. I reject it because existing listeners probably use the Mine they are given without checking it, and a silent failure would turn into a crash in code that never asked for the news. It would also merge the two causes into one value, when the point is to tell them apart.

Adding a second method to the existing interface is the next obvious idea, but every class that implements it would stop compiling until it gained that method. A default method would avoid this, but it depends on a language level that I would have to check for this project. A second interface that extends the first needs neither. GetMineInfoFailureResponseIble inherits onResponse and adds onFailure(int reason), so an object of that type can already be passed to doOneShootGet with its present signature, and there is still a single entry point to learn.

For the reason I want something a caller can switch on. Handing over the VolleyError would leave the empty reply with no error object to pass, so the caller would have to know that null means empty. Two int constants on the class, FAILURE_EMPTY_REPLY with value 1 and FAILURE_REQUEST with value 2, state both cases directly and keep the networking library out of the screens. The error detail still goes to the log as it does now.

Both handlers need the same decision, namely whether this listener wants to hear about failures. I put it in a small private static method, notifyFailure, which tests the listener with instanceof and calls onFailure only when the test holds. A listener of the plain type falls through, and the failure ends exactly where it ends today, after the log line. Keeping the test in one place also means the two handlers cannot drift apart in whom they tell.

Take a response of "", which I expect ApiRequest.isEmpty to accept. Under the present lines the log gets "data is empty", the method returns, and the listener hears nothing whatever its type. Under the new lines the same text is logged, then a failure-aware listener receives onFailure(1), and then the method returns. A plain listener given the same response sees no difference.

Now take a request that never reaches the server, so that Volley calls onErrorResponse. Today the only effect is the log line built from error.b(). With the new lines that log line still comes first, followed by onFailure(2) for a listener that implements the wider interface. FAILURE_REQUEST covers whatever Volley hands to its error listener, which probably includes bad status codes as well as lost connections, so its comment speaks of the request failing and does not promise a network cause.

Some edges deserve a plain statement. The empty branch returns straight after the notification, so one reply cannot lead to both onFailure and onResponse. The failure path stores nothing, so a listener that asks again from inside onFailure is not answered with a leftover of the failed attempt. A request answered from memory has no fetch that could fail, and the javadoc of doOneShootGet should say so, since an implementer may otherwise wonder when onFailure applies. A reply that is not empty but cannot be parsed is a different matter: catching it would change which exceptions escape, so I leave it alone, and the interface comment names only the two causes it really reports.

Two existing comments need care. The one above the empty check becomes false for the new kind of listener, so it has to say who is told and who is not. The header at the top of the file describes the fetch as ending with a call to the listener, and it should mention the failure outcome too. The log texts stay as they are, because someone may be searching for them.

A test should pin down four outcomes: an empty reply gives a failure-aware listener exactly one onFailure with FAILURE_EMPTY_REPLY and no onResponse; a Volley error gives it exactly one onFailure with FAILURE_REQUEST; a plain listener gets no call in either situation; and a normal reply gives a failure-aware listener onResponse alone. The third matters most, since it guards the promise made to callers that exist today. Driving the handlers will probably need a stand-in request queue, and how easily RequestManager allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the current user's profile as a Mine object through one shared instance. doOneShootGet
  * looks in the application attribute map under the key mine and answers at once on a hit. On a
  * miss, the private fetch sends a request through the shared queue, parses the reply with Gson,
- * stores it under the same key, and then calls the listener.
+ * stores it under the same key, and then calls the listener. When the reply is empty or the
+ * request fails, a listener that also implements GetMineInfoFailureResponseIble is told the reason.
  */
 package com.android.pba.entity;
 
@@ -24,6 +25,16 @@
 	private static final String TAG = "GetMineInfoRequest";
 
 	/**
+	 * Reason given to onFailure when the server answered with an empty reply.
+	 */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+
+	/**
+	 * Reason given to onFailure when the request itself ended in an error.
+	 */
+	public static final int FAILURE_REQUEST = 2;
+
+	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
 	static GetMineInfoRequest request = new GetMineInfoRequest();
@@ -34,6 +45,9 @@
 
 	/**
 	 * 这个方法会从attribute中取，没有的话再访问服务器，有的话就直接返回当做一次获取用户信息的缓存
+	 * 
+	 * Pass a GetMineInfoFailureResponseIble to be told as well when the fetch from the server
+	 * fails. An answer taken from the attributes never leads to onFailure.
 	 * 
 	 * @param listener
 	 */
@@ -66,10 +80,12 @@
 					@Override
 					public void onResponse(String response) {
 
-						// An empty reply, like a network error below, only writes a log line; the
-						// listener receives no callback in either case.
+						// An empty reply, like a request error below, writes a log line and is
+						// reported only to a listener that accepts failures; a plain listener
+						// receives no callback in either case.
 						if (ApiRequest.isEmpty(response)) {
 							LogUtil.log(TAG, "data is empty");
+							notifyFailure(listener, FAILURE_EMPTY_REPLY);
 							return;
 						}
 
@@ -88,13 +104,43 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.log(TAG, "" + error.b());
+						notifyFailure(listener, FAILURE_REQUEST);
 					}
 				});
 
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Tells the listener that no profile will arrive, if it is of the kind that wants to know.
+	 * 
+	 * @param listener
+	 * @param reason
+	 *            FAILURE_EMPTY_REPLY or FAILURE_REQUEST
+	 */
+	private static void notifyFailure(GetMineInfoRequestResponseIble listener,
+			int reason) {
+		if (listener instanceof GetMineInfoFailureResponseIble) {
+			((GetMineInfoFailureResponseIble) listener).onFailure(reason);
+		}
+	}
+
 	public interface GetMineInfoRequestResponseIble {
 		public void onResponse(Mine mine);
 	}
+
+	/**
+	 * A listener that also wants to hear when the profile could not be fetched, either because
+	 * the reply was empty or because the request failed.
+	 */
+	public interface GetMineInfoFailureResponseIble extends
+			GetMineInfoRequestResponseIble {
+		/**
+		 * Called in place of onResponse; nothing has been stored in the attributes.
+		 * 
+		 * @param reason
+		 *            FAILURE_EMPTY_REPLY or FAILURE_REQUEST
+		 */
+		public void onFailure(int reason);
+	}
 }
